The badge sheet item binding exposes its grid label as a plain View, so anything that wants the label's text, colours or size has to cast it first. Callers already treat it as text, so the binding should hand the label out as a text view directly.

Today the binding declares `tvGridText` as a `View`, in the field, the private constructor and the local in `bind`. The comment on the field says callers must cast it before using any subclass methods. The grid adapter reads `textColors` and `textSize` from it and hands it on as `textView`. Those are text view members, so without a cast they do not compile against a `View`-typed field. The element under `tv_grid_text` is a label by every sign, and nothing gains from hiding that type.

`ViewBindings.findChildViewById` is generic over the return type. So the narrowest fix is to declare the field, the constructor parameter and the local in `bind` as `TextView`, and import `android.widget.TextView`. I prefer this to a typed getter beside the field. A getter would leave two ways to reach the same view, and the public field name stays what callers already use. The field comment about casting becomes false, so I rewrite it to say the label is typed for direct use.

Lookup and error reporting stay exactly as they are. A missing `tv_grid_text` still throws its own `NullPointerException` with "Missing required view with ID: " and the resource name. A missing `badge_view` still goes through the shared `missingId` path. One new edge case appears: if the layout ever puts a non-text view under `tv_grid_text`, assigning it to the `TextView` local throws a `ClassCastException` inside `bind`. That is the same behaviour the method already has for a root that is not a `LinearLayoutCompat`, and I note it in the comment beside the lookup. The layout probably already declares a text view there, since the adapter uses it as one, but that still has to be checked. A test should inflate the real layout and confirm that `bind` returns a binding whose `tvGridText` has the inflated label's text size.

For example, reading `binding.tvGridText.textSize` today needs `(binding.tvGridText as TextView).textSize`. Afterwards the plain access works and returns the same value. A layout with the label missing still produces the same missing-view message naming `tv_grid_text`.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,13 +27,13 @@
   public final FanLevelBadgeView badgeView;
 
   /**
-   * Typed as a plain View, so callers must cast it before using any subclass methods.
+   * The grid label, typed as a TextView so callers can read and style its text without casting.
    */
   @NonNull
-  public final View tvGridText;
+  public final TextView tvGridText;
 
   private SheetBadgeItemBinding(@NonNull LinearLayoutCompat rootView,
-      @NonNull FanLevelBadgeView badgeView, @NonNull View tvGridText) {
+      @NonNull FanLevelBadgeView badgeView, @NonNull TextView tvGridText) {
     this.rootView = rootView;
     this.badgeView = badgeView;
     this.tvGridText = tvGridText;
@@ -66,8 +67,9 @@
       }
 
       // This lookup does not update id; it throws on its own with the same message format, so the
-      // shared throw below can only report badge_view.
-      View tvGridText = ViewBindings.findChildViewById(rootView, R.id.tv_grid_text);
+      // shared throw below can only report badge_view. The view under tv_grid_text must be a
+      // TextView; any other type throws ClassCastException here.
+      TextView tvGridText = ViewBindings.findChildViewById(rootView, R.id.tv_grid_text);
       if (tvGridText == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_grid_text)));
       }
